Marking a task or a task record as done currently rewrites every column of its row, so a stale in-memory copy can overwrite newer values in the other columns. Let an update write only the completion flag, with full-row updates remaining the default.

The adapter rewrites every column of the row matched by id, using whatever the passed entity holds. That suits an edit form, but ticking something off changes one flag. If the Task in memory was loaded before another part of the program renamed the row, saving it to record completion also puts the old name back. The constructor takes only `kind` and `owner`, so there is no way to ask for a narrower write.

I add a constructor parameter, `completionOnly`, which defaults to false. A new `kind` value looks tempting, but every kind other than 0 already means a TaskRecord, so a 2 would change the meaning of that rule and would cover only one of the two tables. A separate flag combines with both kinds. The DAOs construct the adapter with 0 or 1 and themselves as owner, and those calls still compile and still get the full update.

The statement and the binding have to agree, so both `bind` and `createQuery` check the flag before reaching their `when (kind)`. Take a Task with id 7 that is completed. Today all its columns are written, with the id bound twice. With the flag set, the query is an update of `is_completed` on `Task` where `id` matches, parameter 1 is 1 and parameter 2 is 7. A TaskRecord with id 3 that is not completed binds 0 and 3 against `TaskRecord`. The header comment has to say that the id is bound once in this mode.

A null id binds NULL in the WHERE clause, which matches no row, so nothing is changed. An entity of the wrong type for its kind fails on the cast. In this mode the owner is not consulted at all. A test should store a row, change its name, or its completed date for a TaskRecord, then update through a stale entity with the flag set, and check that the new value survives while the completion flag changes, once for each kind. It should also check that an adapter built without the flag still writes the stale name.

@@ -1,5 +1,7 @@
 /*
- * Rewrites every column of one row, matched by id, from a Task or, for any kind other than 0, a
+ * With completionOnly set, writes just is_completed of the row matched by id, and the id is bound
+ * once, for the WHERE clause. Otherwise rewrites every column of one row, matched by id, from a
+ * Task or, for any kind other than 0, a
  * TaskRecord, using UPDATE OR ABORT. The entity's id is bound twice, once as the new value of id
  * and again for the WHERE clause, so the row keeps its id. As in DaoInsertAdapter, the bind
  * positions must follow the column order in createQuery, and the owner must be the DAO type that
@@ -13,9 +15,20 @@
 import models.Task
 import models.TaskRecord
 
-/** Updates a [Task] when [kind] is 0, otherwise a [TaskRecord]. */
-class TaskUpdateAdapter(val kind: Int, val owner: Any) : EntityDeleteOrUpdateAdapter<Any>() {
+/** Updates a [Task] if [kind] is 0, else a [TaskRecord]; only is_completed if [completionOnly]. */
+class TaskUpdateAdapter(val kind: Int, val owner: Any, val completionOnly: Boolean = false) : EntityDeleteOrUpdateAdapter<Any>() {
     override fun bind(statement: SQLiteStatement, entity: Any): Unit {
+        if (completionOnly) {
+            val id = if (kind == 0) (entity as Task).id else (entity as TaskRecord).id
+            val isCompleted = if (kind == 0) (entity as Task).isCompleted else (entity as TaskRecord).isCompleted
+            statement.bindLong(1, (if (isCompleted) 1L else 0L))
+            if (id == null) {
+                statement.bindNull(2)
+            } else {
+                statement.bindLong(2, id)
+            }
+            return
+        }
         when (kind) {
             0 -> {
                 // A wrong entity type here, or a wrong owner type at the cast below, throws
@@ -122,6 +135,10 @@
     }
 
     override fun createQuery(): String {
+        if (completionOnly) {
+            val table = if (kind == 0) "Task" else "TaskRecord"
+            return "UPDATE OR ABORT `${table}` SET `is_completed` = ? WHERE `id` = ?"
+        }
         when (kind) {
             // OR ABORT makes a constraint failure, such as a NOT NULL column given NULL, fail this
             // statement and undo its changes.
